The status list shows an interstitial ad the moment one finishes loading. It pops over the list right after the screen opens, often before the user has read a single line, and it appears only once per visit. Rework the ad timing so the interstitial comes between tapping a status and reaching the copy screen. It should show on the first status opened and on every third one after that. If no ad is ready, the user goes straight on. Copy must still receive the same message, and the pacing must survive screen rotation.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and then attaches an AdListener whose only callback is onAdLoaded, which calls showInterstitial. So the ad appears on top of the list as soon as the network returns one, whatever the user is doing. It might come while they are scrolling, or half a second after the screen appears. Nothing loads a second ad. After that single interruption the screen never shows another interstitial, however many statuses the user opens.

The row click handler builds an Intent to Copy with the row text under "message" and "Data Received!" under "status", then calls Nstatus.this.startActivity directly. That moment, when the user has picked something and is leaving the list, is the natural break for a full-screen ad. I want the interstitial to live there instead of in onAdLoaded.

The shape I am going for has the click handler build exactly the same intent as now and hand it to a new private method, openCopy, instead of starting it. openCopy decides whether this tap is an ad turn. If it is and an ad is loaded, it parks the intent in a field, mPendingCopyIntent, and shows the ad. If not, it starts Copy at once. The listener drops onAdLoaded entirely and implements onAdClosed. There it starts the parked intent through startPendingCopy and requests a fresh interstitial, so the next ad turn has one ready.

Loading moves into a small requestNewInterstitial helper. onCreate calls it once, and onAdClosed calls it again after each ad is dismissed. The initial load is unchanged: a fresh AdRequest from AdRequest.Builder passed to loadAd. The difference is only that a loaded ad now waits for the next ad turn instead of showing itself. I set the listener before the first load rather than after it. With nothing to do in onAdLoaded that order no longer matters, but it reads more naturally.

For pacing I keep a counter, mOpenCount, and a constant INTERSTITIAL_INTERVAL of 3. A tap is an ad turn when mOpenCount % INTERSTITIAL_INTERVAL == 0, so the very first tap qualifies. When the ad actually shows, the counter advances. When the tap is not an ad turn, the counter also advances and Copy opens directly. When it is an ad turn but isLoaded is false, the counter deliberately does not advance and Copy opens directly. The turn then carries over to the next tap instead of being silently spent.

Walking through it: a fresh screen with an ad loaded has mOpenCount at 0. The first tap shows the ad and moves the count to 1, and Copy opens when the ad closes. The second and third taps see 1 and 2, open Copy straight away, and leave the count at 3. The fourth tap sees 3, which is an ad turn again. Ads therefore come on taps one, four, seven and so on, with two plain opens between them. Under the present code the same user sees one ad on arrival and none for any of those taps. If the ad has not loaded by the first tap, the count stays at 0, the second tap tries again, and the turn is only consumed once an ad really appears.

showInterstitial stays, but it now reports whether it showed anything. It returns true after show() when isLoaded holds and false otherwise. openCopy needs that answer to decide between parking the intent and starting it. I update its comment to match: the check is unchanged, and the return value is what is new.

Ordering matters when parking the intent. I assign mPendingCopyIntent before calling showInterstitial, so that onAdClosed can never see a null field even if the close callback were delivered quickly. If showInterstitial then returns false, I clear the field again before starting Copy directly. That way a stale intent cannot be launched later by some unrelated close.

One edge case is a second tap landing between show() and the ad actually covering the list. Without a guard the count would already be 1, so that tap would open Copy directly, and the ad's close would then open Copy a second time. openCopy therefore returns early while mPendingCopyIntent is non-null, because an ad is already in front of a pending Copy. startPendingCopy clears the field before calling startActivity, so one close starts exactly one Copy.

Another edge case is the user tapping the ad and leaving the app. The ads library probably still delivers onAdClosed when they come back and dismiss it. In that case Copy opens then, which is acceptable. If the activity is destroyed while the ad is up, the pending intent goes with it. The user returns to a fresh list with nothing half-done, which I also find acceptable.

Rotation recreates the activity. Without saving, every rotation would reset mOpenCount to 0 and make the next tap an ad turn, which is exactly the kind of over-eager ad this change is trying to remove. So I add onSaveInstanceState to store the count under a private key, STATE_OPEN_COUNT. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The pending intent is not saved, because it only exists while an ad covers the screen.

I considered keeping onAdLoaded and merely delaying the show with a timer. That still interrupts at a moment the user did not choose, and it still gives one ad per visit. I also considered showing the ad in onPause or when leaving the screen with Back. That fights the system back stack and would cover whatever comes next. Tying the ad to the tap, and letting its close drive navigation, keeps the user's action and the ad in one predictable sequence.

For callers nothing changes. Categories starts this activity with a plain Intent exactly as before, and no public name moves. Copy still receives "message" with the row text and "status" with "Data Received!", built by unchanged code, only sometimes after the ad instead of immediately. The banner handling in onPause, onResume and onDestroy is untouched. The header comment claimed the click listener "then starts Copy". I reword it to say Copy starts directly or after an interstitial, and that the ad no longer shows on load.

A test should pin down the pacing rule on its own. With ads always loaded, taps one through seven should produce ads on one, four and seven. With no ad ready on tap one and an ad ready on tap two, the ad should show on tap two and the count should end at 1. A second tap while an ad is pending must not start Copy. Closing the ad must start Copy exactly once with the original "message" extra. Finally, a saved and restored count of 2 must make the next tap plain and the one after it an ad turn.

@@ -3,7 +3,9 @@
  * layout, initialises StartApp, requests a banner and an interstitial, and binds a Product array
  * to the ListView with an ArrayAdapter, so each row's text is that Product's toString(). The click
  * listener puts the row text in the "message" extra and "Data Received!" in "status", then starts
- * Copy. The lifecycle overrides keep the banner paused, resumed and destroyed with this activity.
+ * Copy, either directly or after an interstitial when it is that tap's turn and an ad is ready; the
+ * interstitial is never shown on load alone. The lifecycle overrides keep the banner paused,
+ * resumed and destroyed with this activity.
  */
 package com.tallador.status;
 
@@ -33,31 +35,50 @@
      */
     private AdView mAdView;
     /**
-     * Shared between onCreate, which creates and loads it, and showInterstitial, which checks and
-     * shows it.
+     * Number of opened rows that make up one interstitial cycle: the first row opened gets an ad,
+     * then every third one after it.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /** Key under which the opened-row count survives a configuration change. */
+    private static final String STATE_OPEN_COUNT = "nstatus_open_count";
+    /**
+     * Created in onCreate and loaded by requestNewInterstitial; showInterstitial checks and shows
+     * it when openCopy decides a tap is an ad turn.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Rows opened so far; an ad turn only counts once its ad has actually been shown.
+     */
+    private int mOpenCount;
+    /**
+     * Copy intent held back while an interstitial is on screen, started when the ad closes.
+     */
+    private Intent mPendingCopyIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_nstatus);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded now, but only shown between a tapped row and Copy.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id must be set on the interstitial before loadAd runs.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                // Carry on to Copy once the ad is dismissed, and fetch the next ad.
+                startPendingCopy();
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // The final "\n" entry becomes a row with no visible words; tapping it still opens Copy,
@@ -97,18 +118,61 @@
                 // The bundle's keys are added to the intent's extras next to "message", so Copy
                 // sees both.
                 myIntent.putExtras(extras);
-                Nstatus.this.startActivity(myIntent);
+                openCopy(myIntent);
             }
         });
 
     }
 
-    private void showInterstitial() {
-        // show() runs only once isLoaded reports a ready ad, so a call before loading completes
-        // does nothing.
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts Copy with the given intent, putting an interstitial in front of it on ad turns.
+     * An ad turn with no ready ad opens Copy directly and stays due for the next tap.
+     */
+    private void openCopy(Intent copyIntent) {
+        if (mPendingCopyIntent != null) {
+            // An interstitial is already up; its close will open Copy.
+            return;
+        }
+        if (mOpenCount % INTERSTITIAL_INTERVAL == 0) {
+            mPendingCopyIntent = copyIntent;
+            if (showInterstitial()) {
+                mOpenCount++;
+                return;
+            }
+            mPendingCopyIntent = null;
+        } else {
+            mOpenCount++;
+        }
+        startActivity(copyIntent);
+    }
+
+    private void startPendingCopy() {
+        if (mPendingCopyIntent != null) {
+            Intent copyIntent = mPendingCopyIntent;
+            mPendingCopyIntent = null;
+            startActivity(copyIntent);
+        }
+    }
+
+    private boolean showInterstitial() {
+        // show() runs only once isLoaded reports a ready ad; otherwise nothing is shown and the
+        // caller learns so from the false result.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, mOpenCount);
     }
 
     @Override
